On the PC new trip reimbursement page, opening invoice selection without a trip row chosen shows the same tip as choosing no expense details. Users with no trip chosen should be told to choose the trip first. The form must stay blocked in both cases.

The guard in beforeOpenInvoiceForm joins two different failures in one condition, `focusRowIndex < 0 || selectRows.length == 0`, and answers both with 请先选择差旅明细。 under the key ImportInvoiceForNewTripPCWithoutExpenseItem_0. That key is about a missing expense item, so it fits the second half of the condition. For the first half it gives the wrong advice: the user is asked for detail rows while the trip they belong to has not been chosen.

I want each failure to get its own answer. The focus test comes first, because the expense grid is an embedded sub grid and its rows only make sense once a trip row is in focus. It shows a tip asking for the trip, cancels the event and returns, so only one tip ever appears. The existing tip keeps its text and key and now covers only the empty selection. Rewording the shared tip to mention both choices would be smaller, but the user would still have to work out which one is missing, although the code already knows.

With focus row -1 and selected rows [], the present condition is true and the tip asks for 差旅明细; afterwards the tip asks for 行程 and the event is still cancelled. Focus row -1 with selected rows [0] changes in the same way. Focus row 2 with selected rows [] gives the same tip and the same cancel as today. Focus row 2 with selected rows [0, 1] passes both checks, as it passes the single one now.

The new tip needs its own resource key. Until translations exist for it, loadKDString probably falls back to the Chinese text given in the call; that still has to be checked for other languages. The class comment should also say that the two cases are told apart. A test should pin down the tip for each of the four combinations above, that exactly one tip is shown when both choices are missing, and that the event is cancelled in every case but the last.

@@ -2,7 +2,8 @@
  * Drives invoice selection for new trip reimbursement on PC. It opens the selection form with the
  * filter shown and blocks opening unless a trip row and expense detail rows are chosen. When the
  * form closes, it links the chosen invoices to the chosen expense details. beforeOpenInvoiceForm
- * guards the open. executeCloseCallBackAction passes the returned ids and expense models to
+ * guards the open, with one tip for a missing trip row and another for missing expense detail
+ * rows. executeCloseCallBackAction passes the returned ids and expense models to
  * InvoiceHelper.selectRelateInvoice, together with the mapping type resolved from the view.
  */
 package kd.fi.er.formplugin.invoicecloud.v3.handler;
@@ -55,9 +56,17 @@
         EmbedSubEntryGrid tripEntrys = this.getView().getControl("entryentity");
         int[] selectRows = tripEntrys.getSelectRows();
         log.info("selectCardIndex : "+focusRowIndex+",selectRows : "+Arrays.toString(selectRows));
-        // A focus index below 0 or an empty selection shows a tip and cancels the event, so the
+        // A focus index below 0 means that no trip row is chosen. The expense rows belong to a
+        // trip row, so this is checked first and the tip asks for the trip only.
+        if(focusRowIndex < 0){
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择行程。", "ImportInvoiceForNewTripPCWithoutTrip_0",
+                    "fi-er-formplugin"));
+            event.setCancel(true);
+            return;
+        }
+        // With a trip row in focus, an empty selection shows a tip and cancels the event, so the
         // form does not open. For example, focus row 2 with selected rows [] still cancels.
-        if(focusRowIndex < 0 || selectRows.length == 0){
+        if(selectRows.length == 0){
             this.getView().showTipNotification(ResManager.loadKDString("请先选择差旅明细。", "ImportInvoiceForNewTripPCWithoutExpenseItem_0",
                     "fi-er-formplugin"));
             event.setCancel(true);
